The list helpers in the score-area test base only work for rows that are already laid out on screen. Asking for the text of a row below the window, or of any row right after the data changed and before the next layout, ends in a bare NullPointerException rather than an answer or a readable failure. Tapping a view inside a row also has to be written out by hand in each test, again only for visible rows. Tests should be able to read and tap any row of a list, and get a clear assertion message when the row or view does not exist.

Today `text(RecyclerView rv, int position, int id)` chains `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to a `TextView`. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has bound in its current layout. It returns null for a row below the visible window, and also while adapter updates are still pending a layout pass. Either way the chain dereferences null, and the test dies with a NullPointerException that points at the helper and says nothing about which row was missing or why.

The same gap shows in how tests tap rows. They write `click(rv.findViewHolderForAdapterPosition(0).itemView)` or go one step deeper with `.itemView.findViewById(R.id.tv_use)`. That works for row 0 of a short list, but every test repeats the lookup and has the same null trap for later rows. The lists in this area, such as score logs, coupons, collections and gift boxes, are exactly the kind that can grow past one screen once a test seeds more data.

My fix is one place that turns a list and a position into the row's view. I plan a `row(rv, position)` that first checks the position against `getAdapter().getItemCount()` with a message like "row 20 of 12". It then tries `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition`, measure the list exactly at its current width and height, and lay it out again at its current bounds. After that it idles the main looper, asks for the holder again, and asserts it is non-null. `view(rv, position, id)` builds on it and asserts the child view exists. `text(rv, position, id)` becomes a cast of `view(...)`, and a new `click(rv, position, id)` taps either that view or, with `View.NO_ID`, the row itself through the existing `click(View)`. That means it keeps the main-looper idle that ButterKnife's listeners need.

I considered just scrolling and waiting with `until`, which already idles the looper in 20 ms steps so frames run. But `until` polls against a condition with its own time limit, and it would make every row lookup potentially slow. A scrolled-to row that never appears would also end as a timeout instead of a named failure. Measuring and laying out the RecyclerView directly is deterministic. RecyclerView's layout honours the pending scroll position and applies pending adapter updates, so one pass is enough.

I also considered always scrolling before the lookup, but that would shift the list in tests that only read rows already on screen. A row that is found keeps the current path untouched: no scroll, no relayout, no extra looper work. Only a miss changes the list's state. Because `row` scrolls again on every miss, a test that reads row 9 and then row 0 still works: row 0 is no longer bound after the scroll, so the helper scrolls back to it.

The bounds check uses `getItemCount()` rather than `items`. That is deliberate: a position names an adapter position, and a load-more footer is a real row one may want to inspect. `items` keeps its meaning of data rows without the footer. I write the comment on `row` to say so, so nobody assumes the two counts agree. The assertions use `org.junit.Assert` fully qualified, as `startNext` already does, so no new import is needed. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes the file already imports.

Take a list with 12 rows of which about six fit the window. Today `text(rv, 9, R.id.title)` gets null for row 9 and throws a NullPointerException. With the change, the first lookup misses, and the list scrolls and lays out so row 9 is bound. The call returns the title text. `text(rv, 20, R.id.title)` on the same list fails today with the same NullPointerException. With the change it fails with "row 20 of 12". `text(rv, 0, R.id.score)` on a freshly loaded list returns "+5" exactly as now, since the holder is found on the first try.

A few edge cases. If the list has not been laid out at all its width and height are zero, so the exact measure lays out nothing. The helper then reports "no view for row …" instead of pretending. An id that is absent from the row gives "no view <id> in row <position>" rather than a NullPointerException. Existing calls to `click(View)`, `items`, `next` and `startNext` keep their signatures and behaviour. A test class that declares its own static `list(...)` helper is not affected, because I add no method of that name.

A test should cover reading a row well below the window in a seeded list, reading row 0 again afterwards, tapping a button inside an off-screen row through the new `click`, and the assertion message for a position past the end.

@@ -67,13 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on view id in the list's row at position; View.NO_ID taps the row itself. */
+    public static void click(RecyclerView rv, int position, int id) {
+        click(id == View.NO_ID ? row(rv, position) : view(rv, position, id));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Text of view id in the list's row at position. */
+    /** Text of view id in the list's row at position, scrolled into the window if need be. */
     public static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(rv, position, id)).getText().toString();
     }
 
     /** Data rows of a list (a load-more footer not counted). */
@@ -81,4 +86,31 @@
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
         return adapter instanceof BaseLoadMoreAdapter ? ((BaseLoadMoreAdapter) adapter).getItemSize() : adapter.getItemCount();
     }
+
+    /**
+     * The view of the list's row at position. A row outside the window has no view holder, so the
+     * list scrolls to it and lays itself out again first; position counts a load-more footer too.
+     */
+    public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no view for row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** View id in the list's row at position. */
+    public static View view(RecyclerView rv, int position, int id) {
+        View view = row(rv, position).findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id + " in row " + position, view);
+        return view;
+    }
 }
